The UiThread variants in RequestCallbacks cast the passed Context to Activity. Callers in repositories and view models hand in whatever Context they hold, so an application context or a theme wrapper around an Activity throws ClassCastException on the network thread, and the dialog or refresh layout is never closed. Only three of the helpers also have a UiThread form, so callbacks that show or close loading UI from a background thread have no safe option. Every UI-closing helper should be callable from any thread with any Context, and the dialog or layout should always end up updated on the main thread.

The UiThread wrappers are one-liners: each casts mContext to Activity and hands a lambda to runOnUiThread. The doc comment on dismissOnErrorUiThread states the problem openly. A non-Activity Context throws ClassCastException and a null one throws NullPointerException, and both happen outside the try blocks that the inner helpers use. So the careful exception handling in dismissOnError and hideOnError never runs. The exception goes straight back to whichever network callback called the wrapper.

That matters because of who calls these wrappers. Repositories and view models call hideOnErrorUiThread, dismissOnResponseUiThread and dismissOnErrorUiThread with a field called context. In a repository or view model that field is quite probably an application context or some wrapper rather than the Activity itself. Even when it comes from a view or a dialog, Android often returns a ContextThemeWrapper whose base is the Activity, and a plain cast fails there as well. When it fails, the loading dialog stays on screen and the refresh layout keeps spinning, which is exactly what these helpers exist to prevent.

The second gap is coverage. Only dismissOnError, hideOnError and dismissOnResponse have UiThread forms. showBefore, dismissAfter, hideAfter and hideOnResponse touch the same UI objects but can only be called directly. A callback that fires on a worker thread has to marshal those calls itself or risk touching a view off the main thread. The "after" and "before" hooks are the ones most likely to run on a worker thread, so leaving them out is odd.

My plan is a single private dispatcher, runOnUi(Context, Runnable), that every UiThread method goes through. It first looks for an Activity behind the Context. If it finds one it calls Activity.runOnUiThread, which is what the wrappers do today. If it finds none, it checks whether the current thread's Looper is the main Looper. On the main thread it runs the action at once. Otherwise it posts the action to a Handler on Looper.getMainLooper(). That fallback behaves like runOnUiThread, which also runs at once on the UI thread and posts otherwise, so callers see the same timing whichever branch is taken.

Finding the Activity is a small loop in findActivity. If the current Context is an Activity, return it. If it is a ContextWrapper, step to getBaseContext() and repeat. Anything else ends the search with null. The Activity check must come first, because Activity is itself a ContextWrapper, and unwrapping it would go past the Activity to its base. I also stop if getBaseContext() returns the same object, so a wrapper that reports itself as its own base cannot loop forever. For an Application the walk goes to its base, which is not a wrapper, and returns null, so the main-Looper fallback handles it.

I could just drop Activity altogether and always use the main-Looper Handler. I am keeping the Activity path because it is the documented behaviour for the case that works today, and a caller passing a real Activity sees no difference. I considered catching the ClassCastException instead, but that would swallow the error and still leave the dialog on screen. The point of the change is that the UI gets updated whatever Context comes in.

A null mContext used to throw NullPointerException when runOnUiThread was called on the null result of the cast. No caller should rely on that, and a null Context is just a Context with no Activity behind it. It now takes the main-Looper path, and the dialog or layout is still closed. I am updating the comment on dismissOnErrorUiThread so it describes the new rule, not the old cast.

The new wrappers are dismissAfterUiThread, hideAfterUiThread, showBeforeUiThread and hideOnResponseUiThread. Each takes the leading arguments of the helper it wraps, with mContext at the end, following the existing wrappers. They only send the existing helper through runOnUi, so the log labels stay "onAfter", "onBefore" and "oResponse", and the null dialog and layout checks stay where they are. hideOnResponseUiThread passes mContext through to hideOnResponse, which takes a Context even though it does not use it in its body. emptyHook does nothing, so it gets no UiThread form.

The doc comment on showBefore says it is the only helper that shows the dialog. With showBeforeUiThread that is no longer strictly true, so I reword it to cover both. The class header says the UiThread variants go through Activity.runOnUiThread. I am changing it to say they work with any Context, falling back to the main Looper. I also need three new imports: android.content.ContextWrapper, android.os.Handler and android.os.Looper. All of them come from the Android platform this file already builds against.

First example: dismissOnResponseUiThread("更新所有消息为已读 ", dialog, context) called from an OkHttp worker thread, where context is the Application. Today the cast throws ClassCastException, nothing is logged by the helper, and the dialog stays visible. After the change, findActivity returns null, the thread is not the main Looper's thread, and the lambda is posted to the main Handler. dismissOnResponse then runs on the main thread and dismisses the dialog.

Second example: hideOnErrorUiThread with a ContextThemeWrapper whose base is an Activity, called on the main thread. Today it throws ClassCastException again. After the change, findActivity unwraps once, finds the Activity and calls runOnUiThread. Because we are on the UI thread, hideOnError runs at once: it finishes refresh and load-more and shows the toast with e.toString(). With a plain Activity, both before and after give the same result: runOnUiThread with the same lambda.

What does not change: every existing public signature stays as it is, and the three existing wrappers call the same inner helpers with the same arguments. For an Activity, the order and timing of execution are unchanged. The inner helpers keep their try/catch blocks and log texts. The only behaviour a caller notices is that a non-Activity or null Context no longer throws from the wrapper, and the UI update happens anyway.

Tests should cover findActivity with an Activity, a ContextWrapper around an Activity, a double wrapper, an Application-like ContextWrapper whose base is not an Activity, and null. The first three should return the Activity and the last two null. Using Robolectric's main Looper, a test should check that a wrapper called from a background thread with a non-Activity Context does not run the helper until the main Looper is idled, and does dismiss the dialog once it is. Called on the main thread, it should run at once. Each new UiThread wrapper should end in the same state as calling its plain helper directly.

@@ -4,12 +4,16 @@
  * variants also show the exception text as a centred toast. Apart from the UiThread wrappers, the
  * helpers accept a null dialog or layout and catch exceptions raised while touching the UI. They
  * log those exceptions under the caller's tag with the callback name appended. The UiThread
- * variants run the same helpers through Activity.runOnUiThread.
+ * variants run the same helpers on the main thread for any Context: through Activity.runOnUiThread
+ * when an Activity can be found behind it, otherwise through the main Looper.
  */
 package app.network2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.LogUtil;
 import app.util.ToastUtil;
@@ -75,6 +79,13 @@
         }
     }
 
+    /**
+     * Runs dismissAfter on the main thread, for any Context.
+     */
+    public static void dismissAfterUiThread(String tag, AlertDialog dialog, Context mContext) {
+        runOnUi(mContext, () -> RequestCallbacks.dismissAfter(tag, dialog));
+    }
+
     public static void emptyHook(String tag, RefreshLayout refreshLayout) {
 
     }
@@ -92,8 +103,15 @@
     }
 
     /**
-     * This is the only helper here that shows the dialog; the dismiss helpers undo it, and a
-     * failing show is logged with "onBefore".
+     * Runs hideAfter on the main thread, for any Context.
+     */
+    public static void hideAfterUiThread(String tag, RefreshLayout refreshLayout, Context mContext) {
+        runOnUi(mContext, () -> RequestCallbacks.hideAfter(tag, refreshLayout));
+    }
+
+    /**
+     * This and showBeforeUiThread are the only helpers here that show the dialog; the dismiss
+     * helpers undo it, and a failing show is logged with "onBefore".
      */
     public static void showBefore(String tag, AlertDialog dialog) {
         if (dialog != null) {
@@ -106,6 +124,13 @@
     }
 
     /**
+     * Runs showBefore on the main thread, for any Context.
+     */
+    public static void showBeforeUiThread(String tag, AlertDialog dialog, Context mContext) {
+        runOnUi(mContext, () -> RequestCallbacks.showBefore(tag, dialog));
+    }
+
+    /**
      * Performs the same steps as hideAfter and differs only in the label written to the log.
      */
     public static void hideOnResponse(String tag, RefreshLayout refreshLayout, Context mContext) {
@@ -118,19 +143,64 @@
     }
 
     /**
-     * mContext must be an Activity. Any other Context makes the cast throw ClassCastException, and
-     * a null one throws NullPointerException, both outside the try inside dismissOnError.
-     * runOnUiThread runs the lambda at once when already on the UI thread and otherwise posts it.
+     * Runs hideOnResponse on the main thread, for any Context.
+     */
+    public static void hideOnResponseUiThread(String tag, RefreshLayout refreshLayout, Context mContext) {
+        runOnUi(mContext, () -> RequestCallbacks.hideOnResponse(tag, refreshLayout, mContext));
+    }
+
+    /**
+     * mContext may be an Activity, a ContextWrapper around one, or any other Context, including
+     * null. An Activity found behind it runs the lambda through runOnUiThread, at once when already
+     * on the UI thread and otherwise posted. Without an Activity the lambda runs at once on the main
+     * thread, or is posted to the main Looper from any other thread.
      */
     public static void dismissOnErrorUiThread(String tag, AlertDialog dialog, Exception e, Context mContext) {
-        ((Activity) mContext).runOnUiThread(() -> RequestCallbacks.dismissOnError(dialog, e, tag));
+        runOnUi(mContext, () -> RequestCallbacks.dismissOnError(dialog, e, tag));
     }
 
     public static void hideOnErrorUiThread(String tag, RefreshLayout refreshLayout, Exception e, Context mContext) {
-        ((Activity) mContext).runOnUiThread(() -> RequestCallbacks.hideOnError(refreshLayout, e, tag));
+        runOnUi(mContext, () -> RequestCallbacks.hideOnError(refreshLayout, e, tag));
     }
 
     public static void dismissOnResponseUiThread(String tag, AlertDialog dialog, Context mContext) {
-        ((Activity) mContext).runOnUiThread(() -> RequestCallbacks.dismissOnResponse(dialog, tag));
+        runOnUi(mContext, () -> RequestCallbacks.dismissOnResponse(dialog, tag));
+    }
+
+    /**
+     * Uses Activity.runOnUiThread when an Activity stands behind context. Otherwise runs action at
+     * once on the main thread, or posts it to the main Looper from any other thread.
+     */
+    private static void runOnUi(Context context, Runnable action) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found. Returns null for null, for an
+     * Application and for any Context with no Activity underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
